Breakpoint settings are written into and read back from a Parcel each time a breakpoint crosses an Intent or Bundle. The four boolean flags are copied one at a time, which costs a separate Parcel call in each direction for every flag and leaves the parcelled form bigger than it needs to be. The flags should travel more cheaply, and the values that come back must be exactly the same.

Today the Parcel constructor and writeToParcel move cacheResources, reloadOnPresent, checkForContentHashMatchOnPresent and parentalGate as four separate bytes, with cacheExpiration sitting between the first and the other three. On Android a Parcel byte still takes a whole four-byte slot, and each one is a separate call across the native boundary. So every round trip makes eight small calls just for these flags and carries twelve bytes that hold no information. Breakpoint settings probably get parcelled every time a promotion is handed to the activity that presents it, which makes this a path worth trimming.

My plan is to pack the four booleans into the bits of one int, written right after frequency, with cacheExpiration, hash, tracking and dismissTimeout following in their current order. Each flag gets a private bit constant so that the two methods cannot disagree about which bit means what. I also considered keeping the bytes and only grouping the four writes next to each other, but that saves nothing, because the number of calls and slots stays the same. Bundling the flags into a boolean array is worse still, since it adds a length prefix and an allocation. A single int is the smallest form the Parcel offers.

The JSON constructor is not affected, and neither is any public field, so callers that read settings.cacheResources, settings.reloadOnPresent, settings.hash and so on get the same values. The parcelled layout does change, but it is only ever produced and consumed by these two methods inside the same build. It is not a stored format or a server protocol. The comments have to follow along: the class header currently says the booleans travel as single bytes, and the Parcel constructor's javadoc says any non-zero byte reads as true. Both now need to describe the bit packing. The local in writeToParcel cannot be named flags, because that name is already taken by the method parameter.

Here is one example. Take cacheResources true, reloadOnPresent false, checkForContentHashMatchOnPresent true and parentalGate false. At present that is written as the bytes 1, 0, 1, 0 with cacheExpiration after the first, which means four writeByte calls and four slots. After the change writeToParcel writes the single int 1 | 4 = 5, and the constructor reads 5 back and tests each bit, giving true, false, true, false. With all four flags set the int is 15, and with none set it is 0. Because the flags now take one slot where there were four, hash, tracking and dismissTimeout start twelve bytes earlier. That is fine as long as the reader and the writer agree.

A test should round-trip all sixteen flag combinations through a Parcel, with non-empty hash and tracking strings and non-zero cacheExpiration and dismissTimeout values. It must check that every field comes back equal. That proves the flags are independent and that the fields after them are still aligned.

@@ -1,7 +1,7 @@
 /*
  * Parses a settings JSON object into public fields and copies them to and from a Parcel. The
- * Parcel constructor and writeToParcel share one fixed field order, and booleans travel as single
- * bytes.
+ * Parcel constructor and writeToParcel share one fixed field order, and the four booleans travel
+ * together as bits of a single int.
  */
 package com.quaderia.sdk.internal.promo.model.properties;
 
@@ -35,16 +35,26 @@
 
 	public long dismissTimeout;
 
+	private static final int FLAG_CACHE_RESOURCES = 1;
+
+	private static final int FLAG_RELOAD_ON_PRESENT = 1 << 1;
+
+	private static final int FLAG_CHECK_HASH_ON_PRESENT = 1 << 2;
+
+	private static final int FLAG_PARENTAL_GATE = 1 << 3;
+
 	/**
-	 * The field order must match writeToParcel, and any non-zero byte is read back as true.
+	 * The field order must match writeToParcel. The four booleans arrive packed into one int,
+	 * and each is read back as true when its bit is set.
 	 */
 	BreakpointSettings(final Parcel in) {
 		frequency = in.readFloat();
-		cacheResources = in.readByte() != 0;
+		final int bits = in.readInt();
+		cacheResources = (bits & FLAG_CACHE_RESOURCES) != 0;
+		reloadOnPresent = (bits & FLAG_RELOAD_ON_PRESENT) != 0;
+		checkForContentHashMatchOnPresent = (bits & FLAG_CHECK_HASH_ON_PRESENT) != 0;
+		parentalGate = (bits & FLAG_PARENTAL_GATE) != 0;
 		cacheExpiration = in.readLong();
-		reloadOnPresent = in.readByte() != 0;
-		checkForContentHashMatchOnPresent = in.readByte() != 0;
-		parentalGate = in.readByte() != 0;
 		hash = in.readString();
 		tracking = in.readString();
 		dismissTimeout = in.readLong();
@@ -88,11 +98,12 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeFloat(frequency);
-		dest.writeByte(cacheResources ? (byte) 1 : 0);
+		final int bits = (cacheResources ? FLAG_CACHE_RESOURCES : 0)
+				| (reloadOnPresent ? FLAG_RELOAD_ON_PRESENT : 0)
+				| (checkForContentHashMatchOnPresent ? FLAG_CHECK_HASH_ON_PRESENT : 0)
+				| (parentalGate ? FLAG_PARENTAL_GATE : 0);
+		dest.writeInt(bits);
 		dest.writeLong(cacheExpiration);
-		dest.writeByte(reloadOnPresent ? (byte) 1 : 0);
-		dest.writeByte(checkForContentHashMatchOnPresent ? (byte) 1 : 0);
-		dest.writeByte((byte) (parentalGate ? 1 : 0));
 		dest.writeString(hash);
 		dest.writeString(tracking);
 		dest.writeLong(dismissTimeout);
